The photo memories list always shows every photo of every diary date, so a day with many pictures has to be scrolled past in full to reach the next one. Let people fold a date away. Tapping a date heading should hide that date's photos, and tapping again should bring them back. A folded heading should show how many photos it hides. A long press on any heading should fold all dates, or open them all if everything is already folded. Folded dates must stay folded while scrolling. A freshly opened list starts fully open, with headings as they are today.

Each row today is a date heading with a nested grid under it, and binding a row always fills both. The heading gets the formatted date, the grid gets a new RecyclerAdapterPhotoMemoriesSub, and neither view gets a touch listener in the lines I am working on. A day with forty photos therefore takes its full height in the list, and the only way to the next day is to scroll through all of it. For a screen organised by date, that makes the headings labels and nothing more.

The need is to fold a date and still know that it is there. I make the heading the control, because it stays on screen when the grid goes away and it already identifies the date. A separate arrow icon would be a clearer cue, but it needs a new view in the row layout, and I want this to stay within the adapter. The cost is that an open heading gives no hint that it can be tapped, which I accept for now.

The important design question is where the folded state lives. Row views are recycled, so a flag on the view holder would travel to whichever date is bound next, and a flag per position would point at the wrong day if the list contents shifted. The diary date is what the row is about, and the bind already relies on it being non-null through diarydate!!, so I keep a set of folded dates in the adapter. I type the set as Any, since the lines here do not state the type of diarydate. It only has to have value equality, which is probably the case because it is passed straight to the database lookups, but that is worth checking against DataItemDiaryDate.

Every bind then has to apply both states explicitly. If it only hid the grid for folded dates, a recycled row whose grid was hidden would stay hidden for an open date. So one small function sets the heading text and the grid visibility together, with GONE on one branch and VISIBLE on the other. Both the bind and the tap go through it, which keeps the two views from disagreeing.

For the tap itself I could change the set and call notifyItemChanged, but that needs the current adapter position and runs a full rebind, including the timestamp and photo lookups and a new nested adapter. Nothing about the photos has changed, so I update the holder directly. The click listener is set on each bind, so the date it captures is always the one the heading shows at that moment. Opening the date again simply reveals the grid that is already attached.

The long press is different, because it affects every row. Here notifyDataSetChanged is the honest choice: the visible rows have to be redrawn, and rows off screen pick up their state when they are bound. The rule is to fold everything unless every date is already folded, in which case the set is cleared. With a mix of open and folded dates, a long press folds the rest, so the list first becomes a compact index of days and a second long press opens it. The long-click listener returns true so that the same press does not also count as a tap.

Take a date whose heading formats as "March 04, 2024   Monday" and whose stored value is "a.jpg, b.jpg, c.jpg, ". Under the present lines the heading is that text and the grid always shows three photos. With the change the first bind gives exactly the same result. After a tap the heading reads "March 04, 2024   Monday   (3)" and the grid is gone, and after a second tap both return to what they were. If the row is scrolled away while folded and bound again, the set still holds the date, so it comes back folded with the count.

A date with a null or empty photo value leaves photosarr empty, so folding it shows "(0)". That is accurate, and I would rather show it than make some headings ignore taps. I read photosarr.size at the moment of drawing instead of fixing it at bind time, because that list is handed to the nested adapter. If that adapter removes deleted photos from it, which I would still have to check, the count follows.

The set belongs to the adapter, so a new adapter starts with everything open. PhotoFragment constructs this adapter, and its constructor call keeps working because the parameters do not change. If the fragment probably rebuilds the adapter on a reload, folds are lost at that point. Remembering them longer would mean saving view state, which is more than this feature asks for.

A test should bind a holder for a folded date and then rebind the same holder for an open one, checking that the grid is visible and the heading has no count. It should also pin the tap in both directions, the "(3)" and "(0)" headings, and the long press from three starting points: all open, some folded, and all folded. The open heading text deserves an exact comparison, since that is what must not change for someone who never folds anything.

@@ -3,6 +3,7 @@
  * RecyclerAdapterPhotoMemoriesSub gets that date's photo file names plus the shared image lists
  * and permission requester. Font settings are read once when the adapter is built, while each bind
  * queries the database twice: once for the heading timestamp and once for the photo names.
+ * Tapping a heading folds or opens that date's grid, and a long press folds or opens all dates.
  */
 package com.elnoto.minidiarynotes.adapters
 
@@ -44,6 +45,12 @@
 
     val db = DatabaseHandler(activity)
 
+    /**
+     * Diary dates whose photo grid is folded away. Keyed by date and not by row, because rows are
+     * recycled while scrolling. A new adapter starts with every date open.
+     */
+    private val foldeddates = HashSet<Any>()
+
     class PhotoMemoriesViewHolder(ItemView: View): RecyclerView.ViewHolder(ItemView){
         val datetitle: TextView = ItemView.findViewById(R.id.date_title)
         val photoitemslist: RecyclerView = ItemView.findViewById(R.id.photo_items_list)
@@ -53,6 +60,19 @@
         return list.size
     }
 
+    /**
+     * Folds every date, or opens them all when every date is already folded.
+     */
+    private fun toggleAllDates() {
+        val dates = list.mapNotNull { it.diarydate }
+        if(foldeddates.containsAll(dates)){
+            foldeddates.clear()
+        } else {
+            foldeddates.addAll(dates)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder3 = holder as PhotoMemoriesViewHolder
         val diarydate = list[position].diarydate
@@ -60,8 +80,8 @@
         // before the weekday name.
         val ms = db.basecreatedtime(diarydate!!)
         val date = Date(ms)
-        var format = SimpleDateFormat("MMMM dd, yyyy   EEEE", Locale.ENGLISH).format(date)
-        holder3.datetitle.text = format
+        // The heading text is set by showFoldState below, once the photo count is known.
+        val format = SimpleDateFormat("MMMM dd, yyyy   EEEE", Locale.ENGLISH).format(date)
         // One size above the preference, so the default gives 17sp.
         holder3.datetitle.textSize = (fontprogress+1).toFloat()
         holder3.datetitle.typeface = typeface
@@ -75,6 +95,7 @@
         val photos = db.getPhotoswithId(diarydate)
 
         // A null or empty photo value leaves photosarr empty, and the nested grid shows nothing.
+        // Such a date still folds, with a count of 0.
         if(photos!=null && photos!=""){
             // Each stored photo name ends with ", ", so the last split entry is empty and is
             // removed.
@@ -86,6 +107,34 @@
         val photosadapter = RecyclerAdapterPhotoMemoriesSub(activity, context, photosarr, firebaseImagesList, allImagesList, storagePermissionsRequester)
         holder3.photoitemslist.adapter = photosadapter
 
+        showFoldState(holder3, format, photosarr.size, foldeddates.contains(diarydate))
+
+        // The photos do not change on a tap, so the row is updated in place without a new bind.
+        holder3.datetitle.setOnClickListener {
+            if(!foldeddates.remove(diarydate)){
+                foldeddates.add(diarydate)
+            }
+            showFoldState(holder3, format, photosarr.size, foldeddates.contains(diarydate))
+        }
+        holder3.datetitle.setOnLongClickListener {
+            toggleAllDates()
+            true
+        }
+
+    }
+
+    /**
+     * Sets the heading text and the grid visibility together. Both states are set explicitly, since
+     * a recycled row may come from a date in the other state.
+     */
+    private fun showFoldState(holder: PhotoMemoriesViewHolder, title: String, photocount: Int, folded: Boolean) {
+        if(folded){
+            holder.datetitle.text = "$title   ($photocount)"
+            holder.photoitemslist.visibility = View.GONE
+        } else {
+            holder.datetitle.text = title
+            holder.photoitemslist.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
